Tap-to-advance is spread over three separate composition locals, and the rule that a tap must not advance while an overlay is open exists only as a comment. A reading item that wants the behaviour has to combine them itself and can easily forget the overlay check. Offer items one ready-made tap handler that applies the rule and tells them whether the tap was used.

`LocalTapToAdvance` says whether the behaviour is on, `LocalAdvance` holds the action, and `LocalOverlayStack` holds the open overlays. Nothing in these declarations connects them: the sentence about overlays is documentation, and `LocalAdvance.current` runs its action regardless of what is open. An item that calls `LocalAdvance.current()` after checking only `LocalTapToAdvance` compiles, looks right, and moves the list behind an open overlay. The three locals sit together here, so this is the natural place to turn the comment into code.

I split the work in two. `advancesOnTap` is a plain function over the flag and the overlay list, so the rule can be tested without a composition. `rememberTapToAdvance` is the composable that reads the three locals and returns the handler. I considered putting the check inside `LocalAdvance`, but the action comes from whoever provides that local, and it may also be started by something other than a tap, where an overlay should perhaps not block it. Leaving the locals as they are keeps existing readers and providers working unchanged.

The overlay list is a `State`, and when it is read matters. If I read `value` during composition, every item using the handler would recompose each time an overlay opens or closes. Reading it inside the returned lambda avoids that, and the check uses the list as it stands when the tap arrives. The flag and the action are ordinary values from static locals, so they are read in composition and serve as `remember` keys together with the `State` object. A new action or a changed flag therefore produces a new handler.

The handler returns a Boolean so an item can fall back to its own click. With the flag true and `emptyList()` as the overlays, it calls the action and returns true. With the flag true and one overlay in the list, it returns false and the action does not run, whereas calling `LocalAdvance.current()` directly today would advance in that case. With the default flag of false it returns false whatever the overlays are. One case is worth knowing: if the flag is provided as true but `LocalAdvance` keeps its empty default, the handler still returns true and nothing moves. I accept that, because a no-op lambda cannot be told apart from a real one.

Tests should pin down the four combinations of flag and empty or non-empty overlays on `advancesOnTap`. A composition test should obtain the handler once, then add an overlay to the state and check that the same handler now returns false without calling the action; that fixes the moment at which the list is read. Items that already combine the locals by hand probably exist and can move to the handler separately. The change also needs the `Composable` and `remember` imports from the Compose runtime, which is already in use here.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,10 +18,38 @@
 val LocalReadingItemCache = staticCompositionLocalOf<MutableMap<Any, Any>> { LinkedHashMap() }
 val LocalTapToAdvance = staticCompositionLocalOf { false }
 val LocalCompactMode = staticCompositionLocalOf { false }
+/** Advances the reading list unconditionally; for taps use [rememberTapToAdvance]. */
 val LocalAdvance = staticCompositionLocalOf<() -> Unit> { {} }
 
-/** Overlays shown above the reading list; a tap does not advance while one is open. */
+/**
+ * Overlays shown above the reading list; a tap does not advance while one is open, which
+ * [rememberTapToAdvance] checks for the items.
+ */
 val LocalOverlayStack = staticCompositionLocalOf<State<List<Any>>> { mutableStateOf(emptyList()) }
+
+/** Whether a tap advances the list: tap to advance has to be on, and no overlay may be open. */
+fun advancesOnTap(tapToAdvance: Boolean, overlays: List<Any>): Boolean =
+    tapToAdvance && overlays.isEmpty()
+
+/**
+ * The tap handler for an item of the reading list. It advances the list if [advancesOnTap] allows
+ * it and returns whether it did; on false the tap is left to the item's own click.
+ *
+ * The overlays are read when the tap arrives, so opening one does not recompose the items.
+ */
+@Composable
+fun rememberTapToAdvance(): () -> Boolean {
+    val tapToAdvance = LocalTapToAdvance.current
+    val advance = LocalAdvance.current
+    val overlays = LocalOverlayStack.current
+    return remember(tapToAdvance, advance, overlays) {
+        {
+            val advances = advancesOnTap(tapToAdvance, overlays.value)
+            if (advances) advance()
+            advances
+        }
+    }
+}
 
 /**
  * The screens' names for the theme's shape style, which is the card style; rounded cards have an
